The bracket-extraction helpers only work when the opening and closing markers are one character each. Both offsets assume a length of one, so a pair such as "<<" and ">>" returns pieces with stray marker characters and leaves half-markers in the remaining text. For example, "a<<x>>b" gives "<x" and leaves "a>b". Extraction should accept markers of any length in both the array-returning form and the per-index form, including the section lookup built on it. Results for single-character markers must stay exactly as they are today.

There are two `subString` overloads. The first takes a string and a two-element marker array, and returns every enclosed piece. The second takes an array, an index and the markers, removes only the first enclosed piece from that slot and returns it. `getInfoSeccion` simply forwards to the second one. Both find the opener with `indexOf(arrSubAux[0])`, start the piece at that index plus one, look for the closer from that same point, and resume after the closer at its index plus one. The comment in the loop already admits this: the +1 offsets treat both markers as one character long.

With "[" and "]" that is correct. With anything longer it quietly produces garbage instead of failing. Take "a<<x>>b" with {"<<", ">>"}. Today the opener is at 1, so the piece starts at 2 and the closer search from 2 finds ">>" at 4. The piece is "<x", the remainder starts at 5 and is ">b", and the string left behind is "a>b". No exception is raised, so a caller has no hint that the markers were never fully consumed. Because the per-index form writes its leftover back into `arrCons[i]`, that corrupted text is also what the next call on the same index sees.

What I want is for each marker to be skipped by its own length. The piece should begin right after the whole opener. The closer should be searched for from that point. The remainder should begin right after the whole closer. With those three rules, "a<<x>>b" gives opener at 1, piece start at 3, closer at 4, piece "x", and remainder "b" after position 6. The string left is "ab", which is what "a[x]b" gives with single brackets today.

The same position arithmetic appears inline in both overloads, each time as nested `indexOf` calls repeated up to three times per statement. Fixing it twice in that shape would be error-prone. I will move the lookup into one private helper that returns three positions: where the opener sits, where the piece starts after the whole opener, and where the closer sits. It returns null when the opener does not occur. Both overloads then read those positions and add `arrSubAux[1].length()` when skipping the closer. This also ends the repeated scanning of the string for the same opener.

I considered adding separate overloads that take marker lengths, or new names for multi-character extraction, and leaving the old bodies alone. That would keep the broken behaviour reachable through the existing names, and the existing names are the ones in use. Generalising the offsets is strictly an improvement. For every input with one-character markers, the opener length and closer length are both one, so every position equals what the +1 arithmetic computes today.

I need to confirm that claim rather than assume it. For a single-character opener at position p, the new piece start is p + 1, the same as before. The closer search starts at p + 1, also as before. The remainder starts at closer + 1, also as before. The test on " [a] [b] " with {"[", "]"} goes like this. After trimming, the string is "[a] [b]". The opener is at 0, the start is 1 and the closer is 2, so the piece is "a". The remainder is " [b]", and the trimmed rest is "[b]". The next round yields "b" and leaves "". The result is {"a", "b"}, exactly as that test expects.

The missing-closer case has to behave as it does now. Today `indexOf` for the closer returns -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. The helper passes that -1 through unchanged as the closer position. Both overloads still call `substring(posiciones[1], posiciones[2])`, so they throw the same exception at the same step. The loop comment documents this, and I will keep that sentence. I will also add it to the per-index form's comment, which currently only mentions the no-opener result.

There is a small semantic point about where the closer search starts. Today it starts one character after the opener's index. In the new code it starts after the whole opener, so a closer can no longer overlap the opener's own characters. With a pair like "<<" and "<", the old code could match the closer inside the opener and return an empty or shifted piece. The new code looks past the opener. I think that is the only sensible reading of "enclosed by", and it coincides with the old behaviour whenever the opener is one character.

The no-opener path is unchanged. The array form still stops its loop and returns whatever it has collected, and the per-index form still returns "" and leaves `arrCons[i]` untouched. Because the helper returns null for that case, the `if` in each overload becomes a null check instead of `indexOf(...) > -1`. The two tests are equivalent.

Comments need mending in a few places so they stay true. The class header describes bracket extraction and should say that markers may be several characters long. The loop comment about +1 offsets becomes false and should be rewritten around marker lengths, with both a single-bracket and a double-angle example. The public array form and `getInfoSeccion` deserve short Javadoc so callers know multi-character markers are accepted and that the per-index call mutates the array slot. The helper gets its own description of the three positions and of the null and -1 cases.

For tests, I would keep every existing assertion on the bracket forms and add a few more. First, " <<a>> <<b>> " with {"<<", ">>"} should give {"a", "b"}. Second, the per-index form on {"x<<1>>y<<2>>"} at index 0 should return "1", then "2", then "", leaving "xy" in the slot. Third, an input with mixed lengths, such as {"{{", "}"}, should show that each marker is skipped by its own length: "p{{q}r" gives "q" and leaves "pr". Finally, one case with an opener and no closer should confirm that StringIndexOutOfBoundsException is still thrown. That pins down the compatibility promise as well as the new capability.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers: line-by-line file reading, blank checks, whole-string regex
- * checks for RFC and UUID codes, delimiter splitting and bracket extraction built on resizeArray,
+ * checks for RFC and UUID codes, delimiter splitting and bracket extraction built on resizeArray
+ * (the opening and closing markers may be several characters long),
  * number and date formatting, and the MD5 hex hashing used by LicenseUtils. The only shared state
  * is the constant patterns and charset name. Several helpers turn null into an empty string or
  * return null or -1 rather than throwing, but the splitting and numeric parsers can still throw on
@@ -130,6 +131,11 @@
 		return cadena == null || cadena.trim().isEmpty();
 	}
 	
+	/**
+	 * Extracts every piece enclosed by arrSubAux[0] and arrSubAux[1], in order, and drops them
+	 * from the text. Each marker may be any number of characters long; the piece starts right
+	 * after the whole opener and the text resumes right after the whole closer.
+	 */
 	public static String[] subString(String cadena, String[] arrSubAux)
 	{
 		String aux = "";
@@ -141,15 +147,17 @@
 		
 		while(bandera)
 		{
-			// The +1 offsets treat both delimiters as one character long; with {"[", "]"},
-			// "a[x]b[y]" yields {"x", "y"} and leaves "ab", while an opener with no later closer
-			// throws StringIndexOutOfBoundsException.
-			if(cadena.indexOf(arrSubAux[0]) > -1)
+			// Each delimiter is skipped by its own length; with {"[", "]"}, "a[x]b[y]" yields
+			// {"x", "y"} and leaves "ab", with {"<<", ">>"}, "a<<x>>b<<y>>" yields the same, while
+			// an opener with no later closer throws StringIndexOutOfBoundsException.
+			int[] posiciones = buscaDelimitadores(cadena, arrSubAux);
+			
+			if(posiciones != null)
 			{
 				resultado	= (String[]) Utilerias.resizeArray(resultado, i + 1);
-				resultado[i] = cadena.substring(cadena.indexOf(arrSubAux[0]) + 1, cadena.indexOf(arrSubAux[1], cadena.indexOf(arrSubAux[0]) + 1));
-				aux = cadena.substring(cadena.indexOf(arrSubAux[1], cadena.indexOf(arrSubAux[0]) + 1) + 1);
-				cadena = (cadena.substring(0, cadena.indexOf(arrSubAux[0])) + aux).trim();
+				resultado[i] = cadena.substring(posiciones[1], posiciones[2]);
+				aux = cadena.substring(posiciones[2] + arrSubAux[1].length());
+				cadena = (cadena.substring(0, posiciones[0]) + aux).trim();
 			}
 			else
 				bandera = false;
@@ -207,6 +215,10 @@
 		return arr;
 	}
 	
+	/**
+	 * Returns the next piece of arrCons[i] enclosed by arrSub[0] and arrSub[1], which may be
+	 * several characters long, and removes it from arrCons[i].
+	 */
 	public static String getInfoSeccion(String[] arrSub, String[] arrCons, int i)
 	{
 		return subString(arrCons, i, arrSub);
@@ -219,15 +231,37 @@
 		
 		// Removes only the first bracketed piece and writes the remainder back into arrCons[i], so
 		// repeated calls on the same index return the pieces in order; the result is "" when no
-		// opener is found.
-		if(arrCons[i].indexOf(arrSubAux[0]) > -1)
-		{
-			resultado = arrCons[i].substring((arrCons[i].indexOf(arrSubAux[0]) + 1), (arrCons[i].indexOf(arrSubAux[1], arrCons[i].indexOf(arrSubAux[0]) + 1)));
-			aux = arrCons[i].substring((arrCons[i].indexOf(arrSubAux[1], arrCons[i].indexOf(arrSubAux[0]) + 1) + 1));
-			arrCons[i] = (arrCons[i].substring(0, arrCons[i].indexOf(arrSubAux[0])) + aux).trim();
+		// opener is found. Each delimiter is skipped by its own length, and an opener with no
+		// later closer throws StringIndexOutOfBoundsException.
+		int[] posiciones = buscaDelimitadores(arrCons[i], arrSubAux);
+		
+		if(posiciones != null)
+		{
+			resultado = arrCons[i].substring(posiciones[1], posiciones[2]);
+			aux = arrCons[i].substring(posiciones[2] + arrSubAux[1].length());
+			arrCons[i] = (arrCons[i].substring(0, posiciones[0]) + aux).trim();
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Finds the first piece of cadena enclosed by arrSubAux[0] and arrSubAux[1]. The result holds
+	 * the position of the opener, the position right after the whole opener where the piece
+	 * starts, and the position of the closer searched from there, which is -1 when no closer
+	 * follows. Returns null when the opener does not occur.
+	 */
+	private static int[] buscaDelimitadores(String cadena, String[] arrSubAux)
+	{
+		int apertura	= cadena.indexOf(arrSubAux[0]);
+		
+		if(apertura == -1)
+			return null;
+		
+		int inicio	= apertura + arrSubAux[0].length();
+		int cierre	= cadena.indexOf(arrSubAux[1], inicio);
+		
+		return new int[] {apertura, inicio, cierre};
 	}
 	
 	public static double getDouble(Object cadena)
